Sending a tab to a device that joined the account after the device list was last fetched fails with false, although the device could take it. Sending should also reach such a device, without slowing down sends to devices that are already known.

Today sendTabToDevice calls constellationState(false), so it reads only the last fetched state and never asks for a fresh one. If that state is null, or its otherDevices has no entry with the given id and DeviceCapability.SEND_TAB, the call returns false. That answer can be out of date: the id may belong to a phone that signed in a minute ago, or to a device whose SEND_TAB capability was registered only after the last fetch.

The helper already takes a refresh argument, so the fresh lookup needs no new machinery. Passing true straight away would be the shortest fix, but then every send would wait for a fetch, even to a device that is already known. I prefer to look in the held state first and fetch only on a miss. The lookup then happens twice with the same condition, so it belongs in a small private function that takes the refresh choice and answers yes or no. The matched id equals the argument, so deviceId can go directly to sendCommandToDevice.

Take a held state whose only other device is "A", while "B" has since joined with SEND_TAB. Sending to "A" finds it at once, now as before, and no fetch happens. Sending to "B" returns false today; with the change the first lookup misses, the second one refreshes, "B" is found and the command goes out. An unknown id such as "X" still gives false, but only after one fetch. This device's own id behaves like "X", because only otherDevices is searched.

If the refresh fails, constellationState probably returns the state it already held, so the second lookup misses again and the answer stays false. A test should pin down that a known target causes no refresh, that a missing target causes exactly one, that a target found only after the refresh receives the command, and that a device still lacking SEND_TAB afterwards gives false.

@@ -52,18 +52,13 @@
         components.backgroundServices.awaitStarted()
         val account = components.backgroundServices.accountManager.authenticatedAccount() ?: return false
         val constellation = account.deviceConstellation()
-        // Reads the last fetched state without a refresh, so a device that has not yet been
-        // fetched is not found and the call gives false.
-        val state = constellationState(false) ?: return false
-        // Only otherDevices is searched, so passing this device's own id gives false.
-        val device = state.otherDevices.firstOrNull {
-            it.id == deviceId && it.capabilities.contains(DeviceCapability.SEND_TAB)
-        } ?: return false
-        val targetDeviceId = device.id
+        // Looks in the last fetched state first. Only when the target is not found there are the
+        // devices fetched again, once, so a device that joined the account since is found too.
+        if (!canReceiveTab(deviceId, false) && !canReceiveTab(deviceId, true)) return false
         val tabPrivacy = if (private) TabPrivacy.Private else TabPrivacy.Normal
 
         return constellation.sendCommandToDevice(
-            targetDeviceId,
+            deviceId,
             DeviceCommandOutgoing.SendTab(title, url, tabPrivacy)
         )
     }
@@ -170,6 +165,16 @@
         return constellation.state()
     }
 
+    /**
+     * Whether another device of the account has this id and can take a tab, after fetching the
+     * devices again when [refresh]. Only otherDevices is searched, so this device's own id gives
+     * false.
+     */
+    private suspend fun canReceiveTab(deviceId: String, refresh: Boolean): Boolean =
+        constellationState(refresh)?.otherDevices.orEmpty().any {
+            it.id == deviceId && it.capabilities.contains(DeviceCapability.SEND_TAB)
+        }
+
     override suspend fun getAccountInfo(): SyncAccountInfo {
         val services = components.backgroundServices
         services.awaitStarted()
